A node's usage history only records when people first entered, last entered and last left, how many distinct occupants used it, and how many left the model through a door. There is no way to tell how crowded a room or door got, when that happened, or how long people stayed in it. These are the figures that are needed to find bottlenecks and dwell times after a run. Each node should report its peak occupancy (by agents and by corresponding occupant count) and when the peak was reached. It should also report its accumulated occupant-seconds up to a given time and the mean time spent per visit.

Right now the node keeps two live counts, d_numOccupants and d_corrNumOccupants, which enter and exit adjust when an agent is added to or removed from d_usage. The history it keeps is only timestamps: recordEntry sets d_tFirstEntered once and d_tLastEntered every time, exit sets d_tLastExited, and d_usedBy collects agent ids for getTotalUsage. When an agent leaves, the count simply drops, and nothing records how high it had been. Nothing ties a count to the time span it held for. So after a run the node can say that someone was there between two times, but not how many were there at once or for how long.

I want peak occupancy with its time, plus a time integral of occupancy from which a mean stay follows. Both fit the existing bookkeeping, because every change in occupancy that carries a time already goes through enter(kb, occ, via, t) or exit(kb, occ, dest, t). OccAgent calls these with the simulation time when an agent moves between nodes.

I considered deriving the figures from the periodically rebuilt DensityField or from updateOccupantCounts. Both are poor sources. updateOccupantCounts takes no time argument and only recounts d_usage. The density field is a snapshot taken whenever the renderer or a density update asks for one, so a peak between snapshots would be missed. The enter and exit events are exact, so I hook there.

For the peak I keep two ints, one for agents and one for corresponding occupant count, each with the time it was first reached. Both counts live side by side in the node, and a vehicle or grouped agent can stand for several occupants, so the agent peak and the occupant peak can happen at different moments. I update the peaks only inside the branch where d_usage.add succeeds, right after the counts go up. Apart from increaseCorrespondingOccCount, which carries no time, occupancy can only rise at an entry, so this is the only place a new maximum is recorded. The test is strictly greater-than, so the recorded time is the first moment the peak is reached, not the last time it is matched. Both peak times start as NaN, like d_tFirstEntered, so "never entered" is visible.

For the integral I keep d_occSeconds, the corresponding count integrated over time up to d_tLastCountChange. A private helper, advanceOccupantSeconds(t), adds d_corrNumOccupants times (t minus d_tLastCountChange) and then moves the integration point to t. The helper must run before the count changes, so that the span since the last event is weighted by the count that actually held during it. In enter it therefore goes right after d_entering.remove and before the add. In exit it goes right after d_leaving.remove and before the removal. Both callers already hold the node's monitor, so the helper needs no locking of its own.

There are edge cases in the helper. d_tLastCountChange starts as NaN, and the first call just sets it; the count is zero before any entry anyway. If an event arrives with a time earlier than the integration point, nothing is added and the point is not moved back, so the integral never shrinks. An exit for an agent that is not in d_usage still advances the integral. That is harmless, because the count it multiplies is the true current one.

For the mean stay I also need the number of visits. getTotalUsage counts distinct agent ids and ignores corresponding counts, so it is the wrong divisor. I keep d_corrVisits, which adds the corresponding count on every successful entry. A visit is then one entry of one occupant, and an agent that comes back twice counts twice. That matches how the integral counts its time twice. getMeanTimeInNode(t) divides getOccupantSeconds(t) by d_corrVisits and returns NaN when there were no visits, following the NaN convention of the other time getters.

The public reads take the time they are evaluated at. getOccupantSeconds(t) adds the open span since the last event at the current count without moving the stored state. The result is therefore correct mid-run, with people still inside, and it does not disturb later events. Both read methods synchronize on the node, as the count updates do. getMeanTimeInNode calls getOccupantSeconds while holding the monitor, which is fine because Java monitors are reentrant.

Here is an example. A single occupant enters a room at t=10 and a second at t=20, the first leaves at t=30, and the second at t=50. Today the node reports total usage 2, first entered 10, last entered 20, last exited 50, and nothing about crowding. With the new lines, the peak is 2 agents and 2 occupants, both first reached at t=20. The integral is 1×10 from 10 to 20, plus 2×10 from 20 to 30, plus 1×20 from 30 to 50, which is 50 occupant-seconds. The mean stay is 50/2 = 25 s, which matches the actual stays of 20 s and 30 s. If getOccupantSeconds(25) is asked mid-run, it gives 10 + 2×5 = 20 without changing the stored 10.

A second example is a vehicle agent with corresponding count 4 entering an empty room at t=0 and leaving at t=12. The agent peak is 1 and the occupant peak is 4, both at t=0. Occupant-seconds are 48 and d_corrVisits is 4, so the mean stay is 12 s, as it should be for four occupants riding together.

increaseCorrespondingOccCount changes d_corrNumOccupants without a time. I do not try to integrate there, because inventing a time would be wrong. Instead its comment now says that the new count enters the integral from the last entry or exit onward and does not raise the peaks. updateOccupantCounts is similar, but it only restores a count that should already agree with the live set, so I leave it as it is. I also extend the class comment to mention the peak and the occupant-seconds, since it lists what the node keeps.

The new fields are ordinary instance fields, and the class keeps its serialVersionUID. Java serialization accepts streams without them and fills in defaults, so existing saved data still reads. writeSelfRefData and readSelfRefData are untouched, because the new state holds no references to agents or nodes. All existing getters return what they return today, and enter and exit keep their signatures and their effect on the counts, d_exitedVia and the timestamps.

A test should pin down several things: the two-occupant sequence above (peak 2 at t=20, 50 occupant-seconds at t=50, mean 25); the mid-run read at t=25 leaving later totals unchanged; NaN peak time and mean before any entry; that a repeated enter of an agent already inside does not add a visit or move the peak; and that an out-of-order earlier time adds nothing.

@@ -26,7 +26,8 @@
 
 /**
  * A navigation node (room, door, stair or elevator node) named in the [nodes] section, with its
- * occupancy counts, usage history and, for doors, its queue and door edges.
+ * occupancy counts, usage history (including the peak occupancy and the occupant-seconds spent
+ * in it) and, for doors, its queue and door edges.
  */
 public class ANode implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -106,6 +107,27 @@
 	private double d_tLastEntered = Double.NEGATIVE_INFINITY;
 
 	private double d_tLastExited = Double.NaN;
+
+	/** The highest number of agents in the node, reached through an entry. */
+	private int d_peakNumOccupants;
+
+	/** The time d_peakNumOccupants was first reached (s); NaN before anyone entered. */
+	private double d_tPeakNumOccupants = Double.NaN;
+
+	/** The highest corresponding occupant count in the node, reached through an entry. */
+	private int d_peakCorrOccupants;
+
+	/** The time d_peakCorrOccupants was first reached (s); NaN before anyone entered. */
+	private double d_tPeakCorrOccupants = Double.NaN;
+
+	/** The corresponding occupant count integrated over time up to d_tLastCountChange. */
+	private double d_occSeconds;
+
+	/** The time of the last entry or exit, up to which d_occSeconds is integrated. */
+	private double d_tLastCountChange = Double.NaN;
+
+	/** The sum of the corresponding occupant counts over all entries (visits). */
+	private int d_corrVisits;
 
 	private DensityField d_densityField;
 
@@ -408,7 +430,10 @@
 		return d_corrNumOccupants;
 	}
 
-	/** Adds n to the node's corresponding occupant count. */
+	/**
+	 * Adds n to the node's corresponding occupant count. The new count enters the occupant-seconds
+	 * from the last entry or exit on; it does not raise the peak counts.
+	 */
 	public void increaseCorrespondingOccCount(int n) {
 		d_corrNumOccupants += n;
 	}
@@ -471,9 +496,19 @@
 	public void enter(KB kb, OccAgent occ, DoorQueue via, double t) {
 		synchronized (this) {
 			d_entering.remove(occ);
+			advanceOccupantSeconds(t);
 			if (d_usage.add(occ)) {
 				d_numOccupants++;
 				d_corrNumOccupants += occ.getCorrespondingOccCount();
+				d_corrVisits += occ.getCorrespondingOccCount();
+				if (d_numOccupants > d_peakNumOccupants) {
+					d_peakNumOccupants = d_numOccupants;
+					d_tPeakNumOccupants = t;
+				}
+				if (d_corrNumOccupants > d_peakCorrOccupants) {
+					d_peakCorrOccupants = d_corrNumOccupants;
+					d_tPeakCorrOccupants = t;
+				}
 			}
 			recordEntry(occ, t);
 		}
@@ -486,6 +521,7 @@
 	public void exit(KB kb, OccAgent occ, ANode dest, double t) {
 		synchronized (this) {
 			d_leaving.remove(occ);
+			advanceOccupantSeconds(t);
 			if (d_usage.remove(occ)) {
 				d_numOccupants--;
 				d_corrNumOccupants -= occ.getCorrespondingOccCount();
@@ -514,6 +550,18 @@
 		d_usedBy.set(occ.getId());
 	}
 
+	/**
+	 * Adds the occupant-seconds since the last entry or exit, at the count that stood until t, and
+	 * moves the integration point to t. A t before that point adds nothing. Called before the
+	 * counts change.
+	 */
+	private void advanceOccupantSeconds(double t) {
+		if (!Double.isNaN(d_tLastCountChange) && t > d_tLastCountChange)
+			d_occSeconds += d_corrNumOccupants * (t - d_tLastCountChange);
+		if (Double.isNaN(d_tLastCountChange) || t > d_tLastCountChange)
+			d_tLastCountChange = t;
+	}
+
 	/** The number of agents that left the model through this door. */
 	public int getExitedVia() {
 		return d_exitedVia;
@@ -537,6 +585,55 @@
 	/** The time of the last exit (s); NaN before anyone left. */
 	public double getTimeLastPersonExited() {
 		return d_tLastExited;
+	}
+
+	/** The highest number of agents that were in the node at once; 0 before anyone entered. */
+	public int getPeakNumOccupants() {
+		return d_peakNumOccupants;
+	}
+
+	/** The time the peak number of agents was first reached (s); NaN before anyone entered. */
+	public double getTimePeakNumOccupants() {
+		return d_tPeakNumOccupants;
+	}
+
+	/**
+	 * The highest corresponding occupant count that was in the node at once; 0 before anyone
+	 * entered.
+	 */
+	public int getPeakCorrespondingOccupants() {
+		return d_peakCorrOccupants;
+	}
+
+	/** The time the peak corresponding occupant count was first reached (s); NaN before anyone entered. */
+	public double getTimePeakCorrespondingOccupants() {
+		return d_tPeakCorrOccupants;
+	}
+
+	/**
+	 * The corresponding occupant count integrated over time (occupant-seconds) up to time t; the
+	 * occupants in the node now count from the last entry or exit until t.
+	 */
+	public double getOccupantSeconds(double t) {
+		synchronized (this) {
+			double s = d_occSeconds;
+			if (!Double.isNaN(d_tLastCountChange) && t > d_tLastCountChange)
+				s += d_corrNumOccupants * (t - d_tLastCountChange);
+			return s;
+		}
+	}
+
+	/**
+	 * The mean time (s) an occupant spent in the node per visit up to time t: the occupant-seconds
+	 * divided by the corresponding occupant count over all entries. Occupants still inside count
+	 * with their time so far. NaN before anyone entered.
+	 */
+	public double getMeanTimeInNode(double t) {
+		synchronized (this) {
+			if (d_corrVisits == 0)
+				return Double.NaN;
+			return getOccupantSeconds(t) / d_corrVisits;
+		}
 	}
 
 	/** Writes the references to other nodes and agents; called after KB.defaultWriteObject. */
